The event upload requests can leave a network connection open when something goes wrong before the reply is read. Each post method connects first and only then builds and writes its JSON body. If building the body fails, for example a NaN price in the sensors event, the socket stays open and the stream is never closed. The same happens if writing the body fails. The connection is only released once the reply is being read. Any failure while building or sending must release the connection. Callers must still get the same exceptions and the same successful results.

All four post methods follow the same steps. They open an HttpURLConnection, set the method, timeouts and headers, and call connection.connect(). They wrap connection.getOutputStream() in a DataOutputStream. Then they fill a JSONObject, write it, flush and close the stream, and hand the connection to readResponse. On the post paths, readResponse is the only place that calls connection.disconnect(), inside its finally block. So the connection is released on every path that reaches readResponse, and on no path that fails earlier.

Two stages can fail earlier. The first is building the body. In postSensorsEvent the price is a nullable Float passed straight to JSONObject.put, and the platform JSONObject rejects non-finite numbers with a JSONException. Take a call with price Float.NaN. Today the socket is already connected and the output stream already obtained when put("price", price) throws. The exception leaves the method with dos still open and the connection never disconnected. The same holds if AppUtils.getDeviceId2 or AppUtils.getImei throws, which is probably possible on some devices. The second stage is the write itself, in all four methods. If dos.write or dos.flush throws an IOException because the peer goes away, neither dos.close() nor readResponse runs, and the connection again stays open until it is garbage collected.

In the toutiao, baidu and kuaishou methods, building the body hardly ever fails, because it only puts strings and ints. The write-stage leak applies to them all the same. The fix therefore has to cover both stages in every post method, not only the sensors one.

For the building stage, the simplest remedy is to not be connected while the body is built. HttpURLConnection.getOutputStream() connects implicitly when the connection is not yet connected. The explicit connection.connect() call and the early getOutputStream() call add nothing except the window in which a failure leaks a socket. I drop both from each method. I keep the header and timeout settings exactly where they are, since those must be set before the connection opens, and they still are.

For the write stage, one private helper takes the connection and the finished JSONObject. It encodes the body as UTF-8 bytes first, so an encoding problem cannot happen while connected. Then it obtains the output stream, writes, flushes and closes it. On success it returns readResponse(connection), just as the methods do today. If anything in the connect-and-write part throws, it closes the stream if one was obtained, ignoring a secondary failure from that close. It then disconnects and rethrows the original exception. Swallowing the close failure matters: otherwise an exception from close could mask the real cause the AsyncTask should see.

I considered wrapping each method's whole body-building section in try/catch and disconnecting there. That would re-indent dozens of lines in four places and repeat the same catch four times. It would also keep an open connection around while the body is assembled for no benefit. Moving the building before the connection is cleaner. It also means a caller passing a NaN price no longer causes a handshake with the server for a request that is never sent.

Nothing a caller sees should change. The request has the same method, headers, timeouts and redirect setting, and the same bytes are written. The success path still writes, flushes and closes, then reads through readResponse. readResponse keeps its newline joining and its finally-block disconnect, so HTTP error statuses still surface as the exception from getInputStream. For price NaN the caller still gets the same JSONException, just without a socket left behind. A reset during the write still reaches the caller as the same IOException, now after disconnect has run. postSensorsEvent still parses the reply only when eventType is "1" and sets the preference flag only for codes 0 and 10207. Its local result simply comes from the helper now instead of from readResponse directly.

One ordering detail is worth checking. In postSensorsEvent the imei2 lookup through AppUtils, and in the other three methods the SensorsDataAPI distinct id lookup, now happen before any network activity instead of after connecting. Both only read local state, so the move should be harmless. It also means a slow lookup no longer holds an idle open socket.

fetchLocationAndTime needs no change for this problem. It never writes a body, and its own finally block already closes the reader and disconnects on every path.

Some comments must follow. The comment above the old connect() call in postSensorsEvent says the body is built afterwards and written to the open output stream, which will no longer be true. It should say that nothing is connected while the body is built and that the settings are already in place. The class header says each method sets headers and timeouts before connecting and writes a body. That should now say the body is built before anything connects and that the connection is released even when the write fails. The helper gets its own short description. readResponse's description stays accurate.

A test should pin three things. First, postSensorsEvent with a NaN price throws JSONException without opening any connection; pointing the request at a local socket that counts accepted connections would work. Second, a server that closes the socket as the body arrives makes each post method throw, with the connection disconnected afterwards. Third, on a normal exchange the bytes received and the string returned are identical to today's, including the trailing newline that readResponse appends after each line. For an eventType "1" sensors call whose reply carries code 10207, hd_utm_source should still become true in the sensors_hd_progress preferences.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send events to a backend as JSON POST requests, plus one GET request that
  * fetches location and time. Each post method opens its own HttpURLConnection, picks a staging or
- * production host by testMode, sets headers and 60-second timeouts before connecting, writes a
- * JSON body built from its arguments, then reads the reply through readResponse, which closes the
- * reader and disconnects. No state is kept between calls. Every failure, including HTTP error
+ * production host by testMode, sets headers and 60-second timeouts, and builds a JSON body from
+ * its arguments before anything is connected. The body is then sent and the reply read through
+ * readResponse, which closes the reader and disconnects; a failed write releases the connection
+ * as well. No state is kept between calls. Every failure, including HTTP error
  * statuses and malformed replies, propagates as an exception to the caller, which in the shown
  * code is an AsyncTask. Only postSensorsEvent does more than the request: it sets a preference
  * flag after certain replies.
@@ -63,11 +64,10 @@
         connection.setInstanceFollowRedirects(true);
         connection.setRequestProperty("Charsert", "UTF-8");
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        // All headers and request settings must be in place before connect, because
-        // HttpURLConnection rejects such changes once connected. The JSON body is built afterwards
-        // and written to the open output stream.
-        connection.connect();
-        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+        // All headers and request settings are in place at this point, because HttpURLConnection
+        // rejects such changes once connected. Nothing is connected while the JSON body is built,
+        // so a failure here (a NaN price, for instance) leaves no open socket behind; the
+        // connection opens only when the finished body is sent.
         JSONObject postEventJson = new JSONObject();
         postEventJson.put("hd_app_platform", platform);
         // Checked with TextUtils.isEmpty, so both null and "" leave the key out entirely instead
@@ -100,13 +100,9 @@
         // key instead, so the two missing values look different in the body.
         postEventJson.put("hd_app_store", appStore == null ? "" : appStore);
         postEventJson.put("hd_app_version", appVersion);
-        dos.write(postEventJson.toString().getBytes("UTF-8"));
-        dos.flush();
-        dos.close();
-
         // getInputStream throws when the server answers with an error status, so such replies
         // surface as exceptions and never reach the check below.
-        String result = readResponse(connection);
+        String result = sendJsonBody(connection, postEventJson);
         // Remember a successful activation report so it is not repeated.
         if (!TextUtils.isEmpty(result.toString())  && "1".equals(eventType)) {
             // The reply is parsed only for eventType "1". If it is not a JSON object or lacks an
@@ -176,8 +172,6 @@
         connection.setInstanceFollowRedirects(true);
         connection.setRequestProperty("Charsert", "UTF-8");
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        connection.connect();
-        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
         JSONObject postEventJson = new JSONObject();
         postEventJson.put("hd_app_platform", 2);
         postEventJson.put("hd_app_id", appId);
@@ -198,11 +192,7 @@
         if (!TextUtils.isEmpty(price)) {
             postEventJson.put("price", price);
         }
-        dos.write(postEventJson.toString().getBytes("UTF-8"));
-        dos.flush();
-        dos.close();
-
-        return readResponse(connection);
+        return sendJsonBody(connection, postEventJson);
     }
 
     /**
@@ -232,8 +222,6 @@
         connection.setInstanceFollowRedirects(true);
         connection.setRequestProperty("Charsert", "UTF-8");
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        connection.connect();
-        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
         JSONObject postEventJson = new JSONObject();
         postEventJson.put("hd_app_platform", 2);
         postEventJson.put("hd_app_id", appId);
@@ -250,11 +238,7 @@
         if (!TextUtils.isEmpty(price)) {
             postEventJson.put("price", price);
         }
-        dos.write(postEventJson.toString().getBytes("UTF-8"));
-        dos.flush();
-        dos.close();
-
-        return readResponse(connection);
+        return sendJsonBody(connection, postEventJson);
     }
 
     /**
@@ -282,8 +266,6 @@
         connection.setInstanceFollowRedirects(true);
         connection.setRequestProperty("Charsert", "UTF-8");
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        connection.connect();
-        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
         JSONObject postEventJson = new JSONObject();
         postEventJson.put("hd_app_platform", 2);
         postEventJson.put("hd_app_id", appId);
@@ -299,10 +281,35 @@
         if (!TextUtils.isEmpty(price)) {
             postEventJson.put("price", price);
         }
-        dos.write(postEventJson.toString().getBytes("UTF-8"));
-        dos.flush();
-        dos.close();
-
+        return sendJsonBody(connection, postEventJson);
+    }
+
+    /**
+     * Writes the finished body as UTF-8 and returns readResponse's result. getOutputStream opens
+     * the connection, so nothing is connected before the body exists. If connecting or writing
+     * fails, the stream is closed and the connection released before the exception propagates.
+     */
+    private static String sendJsonBody(HttpURLConnection connection, JSONObject body) throws Exception {
+        byte[] payload = body.toString().getBytes("UTF-8");
+        DataOutputStream dos = null;
+        try {
+            dos = new DataOutputStream(connection.getOutputStream());
+            dos.write(payload);
+            dos.flush();
+            dos.close();
+        } catch (Exception e) {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (Exception ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            // readResponse only releases the connection once reading starts, so a failed write
+            // has to release it here.
+            connection.disconnect();
+            throw e;
+        }
         return readResponse(connection);
     }
 
